The attachments list reports request problems in two separate places. The HTTP-error path and the network-failure path each build and show their own toast. Both should share a single way of telling the user something went wrong, so any later change to how errors look only has to be made once.

The request callback in fetchDocumentAttachments has two ways of reporting a problem. When the server answers with a non-successful status, onResponse parses the body with ErrorUtils.parseError and passes error.getMessage() to Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(). When the call fails outright, onFailure passes t.getLocalizedMessage() to the same Toast.makeText call with the same context and duration. The only thing that differs is the text. The shared part is written out twice, so the duration or presentation could drift between the two paths. That would give the user two different-looking error messages from one screen.

I want to pull the toast into one small private method on the fragment that takes the message and shows it. Both callback paths then reduce to working out their message and handing it over. I keep the isAdded() checks exactly where they are, at the top of each callback, and do not fold them into the helper. In onResponse the guard also protects the logging and setUI on the success path, so it has to stay ahead of everything. A guard inside the helper would leave that path unprotected or duplicate the check. I also keep the local APIError variable, so the existing import stays in use and the parsing step still reads as it does today.

Behaviour does not change. For a 404 whose parsed message is "Document not found", the toast today shows "Document not found" for LENGTH_SHORT, and after the change it shows the same text for the same duration. For a timeout whose localized message is "timeout", both versions show "timeout". A null message from either source reaches Toast.makeText just as it does now. getContext() is still called only after isAdded() has passed, because the helper runs only from inside the guarded branches. The parameter type is String, which matches what getLocalizedMessage returns and probably what APIError.getMessage returns.

A test that fakes an unsuccessful response and a thrown failure should check that each path still shows exactly one short toast carrying the expected text. It should also check that neither path shows anything once the fragment is detached.

@@ -98,7 +98,7 @@
                     // A non-successful HTTP response is turned into an APIError by ErrorUtils, and
                     // its message is shown briefly.
                     APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(error.getMessage());
                 }
             }
 
@@ -109,7 +109,7 @@
 
                 // Network or conversion failures arrive here, and the throwable's localized
                 // message is shown as it is.
-                Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showError(t.getLocalizedMessage());
             }
         });
     }
@@ -128,6 +128,14 @@
     }
 
     /**
+     * Shows the message briefly as a toast. Both the HTTP-error path and the failure path of the
+     * attachments request report to the user through here; callers check isAdded first.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The tapped attachment's ID and file name go to DownloadService through the extras
      * "downloadFileID" and "downloadFileName". The service is started from the host activity
      * rather than run inside this fragment.
